When the user types a log name without its extension in the open dialog, for example "server" instead of "server.log", the open fails because no file of that exact name exists. The dialog should open the matching .log file in the chosen directory instead.

The open action builds `fname` from the chooser's current directory and `chooser.getSelectedFile().getName()`, then passes that path straight to `OpenFrameContents`. The chooser only filters by the "log" extension. It does not complete names the user types, so a typed "server" becomes `<dir>/server`. If only `server.log` exists there, the parse fails and the user gets the exception text in a message dialog. This is a small but real gap for a dialog that is explicitly about .log files.

I want to resolve the name before the path is built. If the typed name exists as it stands, it is used unchanged. If it does not exist, has no dot at all, and the same name with ".log" does exist in that directory, the .log name is used. I prefer this to always appending ".log" to names without an extension, because a genuine extensionless file that the user picked (for example through the accept-all filter) must still open as before. I also prefer it to rebuilding the path from `getSelectedFile().getAbsolutePath()`, which would change how the directory is taken. The directory still comes from `swingset.openFile`, which was just set to the chooser's current directory. The fallback goes into a small private helper that takes that directory and the name, so the path composition line stays readable.

Some edge cases. When neither file exists, the typed name is kept, so the failure and its message stay as they are today. A name containing a dot, such as "my.server", is left alone, because it may already carry an extension. Since `fname` is also the title of tab 5, that title now shows the real .log path, and the save actions, which cut it down to a file name, should probably get a proper name such as "server.log". Nothing else in the action has to change. A test should pin three things: a typed bare name resolves to the existing .log file, an existing extensionless file wins over the fallback, and a missing name passes through unchanged.

Take directory /logs holding only server.log, with "server" typed. Today `fname` is /logs/server and the open fails. With the helper, `fname` is /logs/server.log and all six tabs fill. If "a.log" is selected, both today and afterwards it gives /logs/a.log.

@@ -45,8 +45,11 @@
 
             swingset.openFile = chooser.getCurrentDirectory();
             // The path is rebuilt from the chooser's current directory and the selected name; for
-            // example, directory /logs and file a.log give /logs/a.log.
-            fname = swingset.openFile.getAbsolutePath() + File.separator + chooser.getSelectedFile().getName();
+            // example, directory /logs and file a.log give /logs/a.log. A typed name without an
+            // extension that does not exist falls back to the same name with .log, so server gives
+            // /logs/server.log when that file exists.
+            String chosenName = resolveLogName(swingset.openFile, chooser.getSelectedFile().getName());
+            fname = swingset.openFile.getAbsolutePath() + File.separator + chosenName;
             System.out.println("You chose to open this file: " +  fname);
 
             try {
@@ -71,4 +74,17 @@
         }
 
   }
+
+  // Returns the name to open in dir: the typed name if it exists or has an extension, otherwise
+  // the same name with ".log" appended when such a file exists, else the typed name unchanged.
+  private String resolveLogName(File dir, String name) {
+      File typed = new File(dir, name);
+      if (!typed.exists() && name.indexOf('.') < 0) {
+          File withExt = new File(dir, name + ".log");
+          if (withExt.exists()) {
+              return withExt.getName();
+          }
+      }
+      return name;
+  }
 }
